The product-count check waits on the kept data being non-null, so an answer that succeeds with no data hangs the test until the wait gives up, as Keep's own comment admits. Tests should be able to tell that an answer arrived, and how often.

Keep stores only `data`, and its comment says tests poll that field with waitFor. A success whose data is null therefore looks exactly like no answer at all. The wait never ends, and the test fails after 15 s with nothing that points at the real cause. `productNumFetchesTheUsersCounts` is the one test that works this way: it waits on `call.data != null` and then reads the map straight away.

I want Keep to record that success ran, not only what it carried. A counter `successes` does this, and it is incremented in `success` next to the stored data. Tests can then wait for `successes > 0`, and the wait ends whenever an answer arrives. After that, the test can check two things on purpose: that the answer came exactly once, and that it had data. A boolean would also end the wait, but it could not show a duplicate callback for a single request. The count costs the same. I do not want to make `fail` record state instead of throwing, because the current behaviour of turning a failure into an AssertionError should stay.

An override of `success`, such as the one in the approval-list test, replaces Keep's method and so never touches the counter. That test waits on the size of its own list and is unaffected. The comment on the field needs rewording, because it would otherwise still describe polling `data`. The new assertion on data needs `assertNotNull`, which is not yet imported next to `assertNull`.

Take an answer whose data is a map with products 6.0 and certificates 7.0. Today the wait ends and both equality checks pass. With the counter, the wait ends at `successes == 1`, the count and non-null checks pass, and the same two equality checks follow. Now take an answer that succeeds with null data. Today it times out after 15 s. With the counter, the wait ends at once, and the test fails with the message "count request succeeded without data". If the presenter delivered the same answer twice, the count check would now fail with 2 instead of passing silently.

@@ -45,6 +45,7 @@
 import static com.lanvoro.crcc.renzheng.IntentScreensTest.row;
 import static com.lanvoro.crcc.renzheng.IntentScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +60,18 @@
     /** A DataCall that keeps the answer. */
     static class Keep<T> implements DataCall<Result<T>> {
         /**
-         * Null until success runs, and tests poll it with waitFor, so a success whose data is null
-         * never ends the wait and fails after 15 s.
+         * The data of the latest success, or null until one runs. A success may itself carry null
+         * data, so tests wait on successes rather than on this field.
          */
         T data;
+
+        /** How many times success has run; an override of success does not count here. */
+        int successes;
 
         @Override
         public void success(Result<T> result) {
             data = result.getData();
+            successes++;
         }
 
         @Override
@@ -147,7 +152,10 @@
         Activity home = TestSupport.next(TestSupport.login("huaxing", "Hx@12345"), HomeActivity.class);
         final Keep<Map<String, Object>> call = new Keep<>();
         new ProductNumPresenter(call).request(MySp.getUser(home).getId());
-        TestSupport.waitFor(() -> call.data != null);
+        TestSupport.waitFor(() -> call.successes > 0);
+        // One request answers once, and a success without data fails here rather than timing out.
+        assertEquals(1, call.successes);
+        assertNotNull("count request succeeded without data", call.data);
         // Gson reads JSON numbers into a Map<String, Object> as Double, so the counts must be
         // compared as 6.0 and 7.0, not as ints.
         assertEquals(6.0, call.data.get("products"));
